The member list screen can be handed incomplete data by the access-list callback, and it does not cope. Null entries are passed on to the type filter and can reach the adapter. The enabled-first ordering also assumes the split always yields a list for both enabled and disabled entries. If a load has only enabled or only disabled members and a side is missing, building the list fails instead of showing the members. Any such load should show its non-null members, enabled ones first, and never fail over a gap in the data.

The entry point is onHistoryLoaded. It ignores first loads and callbacks for other devices, then inspects the members it was given. If the list is null or empty it falls straight through. Otherwise it walks the iterator until it finds a non-null entry. If that entry has no selected value, it sends message 251 and returns. If every entry is null, the check is skipped and the method carries on.

From there it passes members, whatever shape they are in, to ModeFilters.filterByType and then to partitionByEnabled. It calls get(true) and get(false) on the resulting map and hands each result to addAll on a fresh list. It then fills in remarks and posts the list as message 255.

Two weaknesses sit in that path. The first is the map lookups. The comment right above them admits that the code relies on the map holding lists for both true and false. If partitionByEnabled builds its map only from the groups it actually meets, a load where every member is enabled has no false key. get(false) then returns null, and addAll(null) throws a NullPointerException. The same happens with no true key when every member is disabled. Because this runs inside a service callback, probably on a background thread, the failure is a crash rather than a quietly empty screen. A single-member device, or one where the user has disabled everyone, is an ordinary case, not an exotic one.

The second weakness is null entries. The remark loop already guards with entry != null, so the code expects nulls in the list. Nothing removes them, though. They go into filterByType as they are, and any that survive the filter and the split end up in the list posted with 255. The adapter shares that list with hostItems and will probably dereference every row it draws. The all-null case is the worst. The sample check is skipped on purpose, and a list made only of nulls continues toward the adapter.

I want to settle nulls once, at the top of the branch, rather than guard every later step. A small static helper copies the non-null entries of members into a new list in their original order, and treats a null members list as empty. Everything after it then works on that compacted list.

The sample check becomes simpler and keeps its meaning. The first element of the compacted list is exactly the first non-null entry of the original. So the rule that the first non-null entry decides, and that a missing selected value sends 251 and posts nothing, is unchanged. A list with no non-null entries still skips the check, as today. The difference is that it now goes on to post an empty list instead of a list of nulls. The iterator loop disappears, and with it the only use of java.util.Iterator, so that import goes as well.

For the ordering I use a second static helper. It still runs filterByType and then partitionByEnabled, so the type filtering and the enabled test stay wherever ModeFilters defines them. I do not reimplement the enabled test here. I only know the fields selected, remark and mac of AccessEntry, and copying the rule into this activity would split one decision across two places. What the helper changes is how the map is read. A null map, or a missing true or false side, counts as an empty group. Each group is appended in turn, enabled first and then disabled, and any null that still turns up inside a group is skipped.

One alternative the code itself suggests is to keep the two addAll calls and wrap each in a null check inline. That fixes the missing key but leaves nulls flowing through, and the method is already long. Another is to make partitionByEnabled always fill both keys. That would mean changing ModeFilters, which other mode screens probably share, to fix a reading that is only fragile here. I keep the repair local to the caller, which is where the assumption lives.

I also considered returning early when the compacted list is empty, without calling ModeFilters at all. Today an empty members list is still passed to filterByType, and its result is posted. Keeping that call for the empty case means the only thing that changes is what happens to nulls and missing keys. The one input that behaves differently is a null members list. It used to be passed to filterByType as null, and now it goes in as an empty list. That can only remove a failure, and the screen still gets an empty 255 list.

Take members of null, A and B, where A is disabled and B is enabled, both have a selected value, and partitionByEnabled returns both keys. Today the sample loop skips the null and stops at A, so the check passes. The null then goes into filterByType, and what follows depends on whether that method tolerates it. Under the new code the compacted list is A and B, the sample is A, and the posted list is B, A. That matches the ordering example in the existing comment.

Now take a single enabled member C, with a partition map that has only a true key. Today get(false) yields null and addAll throws before message 255 is built. Under the new code the false side counts as empty and the posted list is just C. A third case is a list of two nulls. Today it reaches filterByType with no sample check and may post nulls. Under the new code it posts an empty list, and the screen presumably handles that like any empty load.

The remark loop no longer needs its entry != null test, because the list it walks can no longer hold nulls. I keep the nexusService null test, since the service can still be missing. The two comments in the method need mending. The one at the top promised that a null or empty list continues unchecked, and the one above the split described the reliance on both keys. Both now describe what actually happens. The message numbers, the 251 early return, the ordering and the list handed to the handler keep their meaning, so the handler and its callers see nothing new.

A test should feed onHistoryLoaded through a fake partition that returns only a true key, and check that 255 carries the enabled entries in order. It should do the same with only a false key. Further cases are a list with nulls mixed in, which should post only the non-null entries with enabled ones first, and an all-null list, which should post an empty list and no 251. The existing rule still needs pinning too: a first non-null entry with a null selected value sends 251 and posts nothing, even when a null precedes it.

@@ -29,7 +29,6 @@
 import com.sn.vhome.widgets.TitleBarRefreshHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -161,40 +160,26 @@
     // 成员列表加载完毕
     public void onHistoryLoaded(final String did, final List<AccessEntry> members,
                                    boolean firstLoad) {
-        // Ignores first loads and other devices, comparing did ignoring case. A null or empty list
-        // skips the check below and continues.
+        // Ignores first loads and other devices, comparing did ignoring case. Null entries are
+        // dropped first; a null, empty or all-null list skips the check below and continues with
+        // no entries.
         if (!firstLoad && StringUtils.equalsIgnoreCaseNullSafe(did, this.did)) {
-            if (members == null || members.size() == 0) {
-
-            } else {
-                // The first non-null entry decides. If it has no selected value, message 251 is
-                // sent and no list is posted. If every entry is null, the check is skipped.
-                AccessEntry sampleAccess = null;
-                // 取第一个非空成员
-                Iterator<AccessEntry> iterator = members.iterator();
-                while (iterator.hasNext()) {
-                    sampleAccess = iterator.next();
-                    if (sampleAccess != null) {
-                        break;
-                    }
-                }
-                if (sampleAccess != null && sampleAccess.selected == null) {
-                    handler.sendEmptyMessage(251);
-                    return;
-                }
+            List<AccessEntry> present = withoutNulls(members);
+            // The first non-null entry decides. If it has no selected value, message 251 is
+            // sent and no list is posted.
+            // 取第一个非空成员
+            if (!present.isEmpty() && present.get(0).selected == null) {
+                handler.sendEmptyMessage(251);
+                return;
             }
 
             // Entries are filtered by type, then split by enabled state, with enabled ones placed
-            // first: disabled A and enabled B come out as B, A. This relies on the map holding
-            // lists for both true and false.
-            Map<Boolean, List<AccessEntry>> enableMembers = ModeFilters
-                    .partitionByEnabled(ModeFilters.filterByType(members));
-            List<AccessEntry> list = new ArrayList<AccessEntry>();
-            list.addAll(enableMembers.get(true));
-            list.addAll(enableMembers.get(false));
+            // first: disabled A and enabled B come out as B, A. A side missing from the split
+            // counts as empty.
+            List<AccessEntry> list = enabledFirst(present);
 
             for (AccessEntry entry : list) {
-                if (nexusService != null && entry != null) {
+                if (nexusService != null) {
                     entry.remark = nexusService.getRemark(entry.mac);
                 }
             }
@@ -209,6 +194,47 @@
     @Override
     public void onHistoryAdded(String s, String s1, String s2, String s3, int i) {
 
+    }
+
+    /**
+     * Copies the non-null entries of members in their order. A null list gives an empty one.
+     */
+    private static List<AccessEntry> withoutNulls(List<AccessEntry> members) {
+        List<AccessEntry> present = new ArrayList<AccessEntry>();
+        if (members != null) {
+            for (AccessEntry entry : members) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Filters entries by type and returns the enabled ones followed by the disabled ones. A null
+     * map or a missing side of the split counts as empty, and null entries are skipped.
+     */
+    private static List<AccessEntry> enabledFirst(List<AccessEntry> entries) {
+        List<AccessEntry> sorted = new ArrayList<AccessEntry>();
+        Map<Boolean, List<AccessEntry>> enableMembers = ModeFilters
+                .partitionByEnabled(ModeFilters.filterByType(entries));
+        if (enableMembers != null) {
+            appendPresent(sorted, enableMembers.get(Boolean.TRUE));
+            appendPresent(sorted, enableMembers.get(Boolean.FALSE));
+        }
+        return sorted;
+    }
+
+    private static void appendPresent(List<AccessEntry> target, List<AccessEntry> part) {
+        if (part == null) {
+            return;
+        }
+        for (AccessEntry entry : part) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
     }
 
     @Override
